On the real-name sign-up form, the join button is dead until every required field passes, and nothing tells the participant why. Someone who types a ten-digit mobile number or skips the emergency contact just sees a dimmed button that ignores taps. Tapping join on an incomplete form should tell the user which required field needs attention first, and put the cursor there. The dimmed and lit looks should stay as they are, and the rules for what counts as valid must not change. An incomplete form must still never get through, on free or paid sign-ups, for activities or clubs.

The form has six required inputs: name, mobile, emergency contact name, emergency contact mobile, ID number and age. Each has its own anonymous TextWatcher, and all six do the same thing in onTextChanged. They call check(), then set the enabled image and make joinBtn clickable, or set the disabled image and make it unclickable. The silence comes from that last step, because an unclickable view never reaches onClick, so no code gets a chance to explain anything.

The second half of the cause is check() itself. It joins nine conditions with && into a single boolean, so even a caller that wanted to explain a failure could learn only that something is wrong. Two things therefore have to change together: the button must accept taps while the form is incomplete, and the validation must be able to say which field fails.

Take a form where everything is right except the mobile, which holds "1380013800". That string has 10 characters, so the length test against 11 fails, check() returns false, and the watcher sets the disabled image and clears clickability. A tap does nothing. With the new code the image is still the disabled one, but the tap reaches onClick, firstInvalidField() returns mobile, focus moves there and the toast reads "请输入11位手机号码". Adding one more digit makes check() true and the image lights up, as it does today.

Now take a completely empty form. Today joinBtn starts unclickable and the user gets nothing. Afterwards the first tap reports "请输入姓名" and focuses userName. Once the name is filled in, the next tap moves on to the mobile. I report one problem at a time because a toast listing six missing fields would be hard to read, and the cursor can only be in one place anyway.

For the validation I split the big expression into problemOf, which returns the message for one field or null when it is fine, and firstInvalidField, which walks the required fields in the order check() already tests them. check() stays as the yes-or-no question and simply asks whether firstInvalidField() is null. The picture and the message then come from the same rules, so the button cannot look ready while a tap complains, or look dimmed while a tap goes through.

The accepted values have to stay exactly the same. The present mobile condition is non-empty and length 11; length 11 already implies non-empty, so testing only the length loses nothing. The emergency mobile works the same way. For the ID, the present code wants a non-empty string that isIDcard accepts. I rely on isIDcard refusing an empty string, which a rule about a fixed number of characters should do, but it deserves a test. Name, emergency name and age need only be non-empty, and I add no trimming or range check, since that would quietly tighten the form.

I considered leaving check() alone and writing a separate chain of conditions in onClick just to pick the message. That is less code at first, but it puts the rules in two places, and the first time someone changes one of them the button and the message disagree. I also considered setError on the EditText, which would show the message beside the field. A short toast plus focus is simpler and doesn't depend on how these inputs are styled, so I prefer it.

The watchers need attention too. Since every one of them evaluates the whole form, six copies buy nothing, and each would otherwise need the same alteration. A single formWatcher field attached to all six inputs does the job, and it calls refreshJoinBtn, which only picks the image. One TextWatcher instance can safely be registered on several views here because it holds no state and ignores the arguments it receives.

Making the button tappable shifts a responsibility that is easy to miss. The free branches already re-run check() before joinSport() and joinClub(), but the paid branches have no such test near them and probably depend on the button being unclickable. If I only dropped setClickable(false), an incomplete paid sign-up could move on to the payment screen. So the validation goes at the top of the join_btn case, ahead of the branching on isForm and isToll, and breaks out when a field is invalid. All four combinations are then covered by one test.

With that guard in front, the inner check() calls around joinSport() and joinClub() can never be false, because nothing runs between the guard and those calls that could alter the fields. I take them out, along with the comment about a stale clickable state, which describes a mechanism that no longer exists. Leaving them would suggest that the two free paths are protected differently from the paid ones.

The initial state needs a small adjustment. setOnClickListener makes a view clickable, which is exactly what I want now, so the explicit setClickable(false) after it goes. In its place findViews ends with a call to refreshJoinBtn(), which sets the disabled image for an empty form instead of trusting whatever the layout starts with. The existing ordering constraint remains: joinBtn and all six inputs must be assigned before any text change fires. Attaching a listener doesn't trigger one, and text restored after a rotation arrives once onCreate is done, so the single watcher is as safe as the six were.

An isForm value other than "1" or "2" is a small corner. Today a tap then does nothing at all. With the guard first, an incomplete form gets its message even in that case, and a complete one still does nothing. That seems harmless, but the comment in onCreate says flatly that the tap does nothing, so I narrow it to a completed form. The comment on the ID field needs similar care, since the button will look disabled rather than be disabled.

Other screens launch this one with an Intent built from the activity class, SportIndexNewActivity and SportDetail2Activity among them. Nothing about the extras they pass is touched, so they need no change. The messages are inline Chinese strings. The ID message mentions 15 or 18 characters, so it has to be kept in step with isIDcard if that rule ever moves.

A test should pin down the boundary values: a mobile of 10, 11 and 12 characters, where only 11 passes, and the same for the emergency number. It should tap join on an empty form and expect focus on userName, then leave out each required field in turn and expect that field to take focus and no request or new screen to follow. The paid cases matter most, with isToll "1" under both isForm values and one field missing. Last, a complete form should behave as it does now in all four combinations.

@@ -72,6 +72,24 @@
      * by the request type number.
      */
     private HttpManger httpManger;
+    /**
+     * Shared by every required field. check() looks at the whole form, so an edit in any of them
+     * can change how the join image has to look.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            refreshJoinBtn();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -86,7 +104,7 @@
         fkId = getIntent().getExtras().getString("fkId", getIntent().getStringExtra("actId"));
         isCollect = getIntent().getStringExtra("isCollect");
         isToll = getIntent().getStringExtra("isToll");
-        // Any value other than "1" or "2" makes a tap on the join button do nothing, because
+        // Any value other than "1" or "2" makes a tap on a completed form do nothing, because
         // onClick handles only those two cases.
         isForm = getIntent().getExtras().getString("isForm", "1");
         createUser = getIntent().getStringExtra("createUser");
@@ -102,149 +120,25 @@
     private void findViews() {
         ViewUtil.bindView(findViewById(R.id.top_title), "实名认证");
         userName = (EditText)findViewById(R.id.user_name);
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // check() re-validates every field, not just this one, so a valid entry here
-                // enables the button only if all the other fields already pass.
-                if (check()) {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
-                    joinBtn.setClickable(true);
-                } else {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
-                    // Clearing clickability stops onClick from firing while the form is invalid;
-                    // the image swap is only the visual cue.
-                    joinBtn.setClickable(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        userName.addTextChangedListener(formWatcher);
         // The mobile number must be exactly 11 characters for check() to pass; the watcher reacts
         // to every keystroke.
         mobile = (EditText)findViewById(R.id.phone_number);
-        mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (check()) {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
-                    joinBtn.setClickable(true);
-                } else {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
-                    joinBtn.setClickable(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mobile.addTextChangedListener(formWatcher);
         // Same enable/disable logic as the name field; the emergency contact name only has to be
         // non-empty.
         emergencyContactName = (EditText)findViewById(R.id.emergency_contact_name);
-        emergencyContactName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (check()) {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
-                    joinBtn.setClickable(true);
-                } else {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
-                    joinBtn.setClickable(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        emergencyContactName.addTextChangedListener(formWatcher);
         // The emergency number follows the same 11-character rule as the main mobile.
         emergencyContactmobile = (EditText)findViewById(R.id.emergency_contact_phone);
-        emergencyContactmobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (check()) {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
-                    joinBtn.setClickable(true);
-                } else {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
-                    joinBtn.setClickable(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Validated by isIDcard on every edit, so the button stays disabled until the whole number
+        emergencyContactmobile.addTextChangedListener(formWatcher);
+        // Validated by isIDcard on every edit, so the button looks disabled until the whole number
         // matches.
         idNumber = (EditText)findViewById(R.id.identity_card);
-        idNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (check()) {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
-                    joinBtn.setClickable(true);
-                } else {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
-                    joinBtn.setClickable(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        idNumber.addTextChangedListener(formWatcher);
         // Age only has to be non-empty; check() does not parse it or check its range.
         age = (EditText)findViewById(R.id.age);
-        age.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (check()) {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
-                    joinBtn.setClickable(true);
-                } else {
-                    joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
-                    joinBtn.setClickable(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        age.addTextChangedListener(formWatcher);
         // Remark has no watcher and is not part of check(), so it may stay empty.
         remark = (EditText)findViewById(R.id.remark);
         RadioGroup sexRg = (RadioGroup) findViewById(R.id.sex_rg);
@@ -265,9 +159,9 @@
         protocol.setOnClickListener(this);
         joinBtn = (ImageView)findViewById(R.id.join_btn);
         joinBtn.setOnClickListener(this);
-        // The watchers above read joinBtn, so they rely on no text change firing before it is
-        // assigned; it starts unclickable because an empty form cannot pass check().
-        joinBtn.setClickable(false);
+        // formWatcher uses joinBtn and all the required fields, so it relies on no text change
+        // firing before they are assigned.
+        refreshJoinBtn();
     }
 
     /**
@@ -314,20 +208,57 @@
         httpManger.httpRequest(407,body,false,null,true,false);
     }
 
+    /**
+     * The image only shows whether the form is complete. The button takes taps either way, so that
+     * onClick can tell the user what is still missing.
+     */
+    private void refreshJoinBtn() {
+        if (check()) {
+            joinBtn.setImageResource(R.drawable.activity_join_sport_able_btn);
+        } else {
+            joinBtn.setImageResource(R.drawable.activity_join_sport_disable_btn);
+        }
+    }
+
     private boolean check() {
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first required field that does not pass its rule, or null if the form is complete.
+     */
+    private EditText firstInvalidField() {
+        EditText[] required = {userName, mobile, emergencyContactName,
+                emergencyContactmobile, age, idNumber};
+        for (EditText field : required) {
+            if (problemOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a required field, or null if its content is accepted.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
         // Length is checked on characters, not digits, so an 11-letter string passes the mobile
-        // rules; for example, a 10-character mobile such as "1380013800" fails and keeps the
-        // button disabled.
-        boolean flag = !userName.getText().toString().isEmpty()
-                && !mobile.getText().toString().isEmpty()
-                && mobile.getText().toString().length() == 11
-                &&!emergencyContactName.getText().toString().isEmpty()
-                &&!emergencyContactmobile.getText().toString().isEmpty()
-                && emergencyContactmobile.getText().toString().length() == 11
-                &&!age.getText().toString().isEmpty()
-                && !idNumber.getText().toString().isEmpty()
-                && isIDcard(idNumber.getText().toString());
-        return flag;
+        // rules, while a 10-character mobile such as "1380013800" fails.
+        if (field == userName) {
+            return text.isEmpty() ? "请输入姓名" : null;
+        } else if (field == mobile) {
+            return text.length() != 11 ? "请输入11位手机号码" : null;
+        } else if (field == emergencyContactName) {
+            return text.isEmpty() ? "请输入紧急联系人姓名" : null;
+        } else if (field == emergencyContactmobile) {
+            return text.length() != 11 ? "请输入11位紧急联系人手机号码" : null;
+        } else if (field == age) {
+            return text.isEmpty() ? "请输入年龄" : null;
+        } else if (field == idNumber) {
+            return !isIDcard(text) ? "请输入正确的身份证号码（15位或18位）" : null;
+        }
+        return null;
     }
     private boolean isIDcard(String str)
     {
@@ -380,6 +311,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_btn:
+                // The button can be tapped at any time, so this is what keeps an incomplete form
+                // out of every path below, paid or free.
+                EditText invalidField = firstInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    CustomToast.getInstance(this).showToast(problemOf(invalidField));
+                    break;
+                }
                 // isForm "1" is the activity form and "2" is the club form; only isToll "1" (paid)
                 // and "0" (free) are acted on within each.
                 if ("1".equals(isForm)) {// 表单
@@ -397,11 +336,7 @@
                         intent.putExtra("remark", remark.getText().toString());
                         startActivity(intent);
                     } else if ("0".equals(isToll)) {// 免费
-                        // check() is re-run even though the button can only be clicked once it
-                        // passed, so a stale clickable state cannot submit an invalid form.
-                        if (check()) {
-                            joinSport();
-                        }
+                        joinSport();
                     }
                 } else if ("2".equals(isForm)) {//健身房加入
                     if ("1".equals(isToll)){//收费
@@ -413,9 +348,7 @@
                         startActivity(intent);
                     }else if ("0".equals(isToll)){//免费
                         // On success, onPostHandle handles request 407 and finishes this screen.
-                        if (check()){
-                            joinClub();
-                        }
+                        joinClub();
                     }
                 }
                 // An isToll value other than "0" or "1" falls through both branches, so the tap
